Interceptors built on this adapter can observe a service call before and after it runs, but they have no way to hand an InvocationResult back. Both invocation callbacks always answer null, whatever the subclass has worked out, so an interceptor that needs to answer with a result cannot use the adapter at all. Please let a subclass optionally supply a result from either callback, with the same call details it already receives. Interceptors that do not use this must compile unchanged and keep answering null, so existing ones behave exactly as they do today.

The adapter turns the two invocation callbacks into calls on beforeInvocationInternal and afterInvocationInternal, and then ends each callback with a plain return null. The comments there say as much: the subclass cannot supply an InvocationResult, and null comes back whatever the subclass did. The callbacks are declared in terms of InvocationResult, yet that half of the contract is closed to anything extending this class. An interceptor that wants to answer with a result has to give up the adapter for that reason alone.

The most direct idea is to have the two internal methods return InvocationResult instead of nothing. I rule that out because the existing interceptors, among them TransactionInterceptor and LoggerDataInterceptor, override these methods as protected void. Changing the return type would stop every one of them compiling, for a feature most of them probably never want. The internal methods therefore keep their signatures, and the result needs its own way out.

So I add two protected methods, getBeforeInvocationResult and getAfterInvocationResult, each with a body that returns null. Being concrete rather than abstract is what makes them optional: a subclass that ignores them inherits the null it gets now. The alternative of having a subclass take over the whole outer callback is worse, since each one would have to remember to repeat the delegation to the internal method before producing its result.

Each new method receives the same values as its internal counterpart, including returnValue on the after side. I could have offered a setter or a field that the internal method fills in, but an interceptor instance is probably shared between concurrent calls, and a result stored on it could then leak from one call into another. Passing the arguments again lets a subclass decide from the call itself. The count and isCountExceeded values stay dropped on the before side, because forwarding them is a separate question from returning a result.

Order matters. The result is asked for only after the internal method has returned, so the work an interceptor already does there happens first, and if that work throws a DoradoException the result method is never reached and the exception propagates as it does now. The new methods also declare DoradoException, so a subclass that fails while building its result can report it the same way. The Javadoc states this order, because a subclass author will rely on it.

Take a subclass that overrides getBeforeInvocationResult to return some non-null result r when serviceName is "orders" and null otherwise. A before callback for "orders" with a null finName currently runs beforeInvocationInternal and gives null; with the new code it runs the same method and gives r. For "stock" it gives null both times. On the after side, a subclass that answers with r when returnValue is null currently gives null for a void method, and will give r. A subclass overriding neither method gives null in all these cases, before and after.

What a non-null result does further along is decided by whoever calls the interceptor, and I expect that side already handles it since the callbacks are typed that way. It still has to be checked before an interceptor relies on it, which is why the Javadoc only speaks of the result to hand back and promises nothing about skipping the target or replacing its return value. It is also worth checking that no existing subclass already declares a method with one of the two new names, though that is unlikely.

A test should use a small concrete subclass. It should pin down that with neither new method overridden both callbacks return null, and that with them overridden the very same object comes back from each. It should also record the calls to show that the internal method runs before the result is requested, that the arguments arrive unchanged, returnValue included, and that a DoradoException thrown by the internal method leaves the result method uncalled.

@@ -45,8 +45,9 @@
         // isCountExceeded are dropped.
         this.beforeInvocationInternal(
             serviceProvider, serviceName, finName, method, args);
-        // Returns null for every call; the subclass cannot supply an InvocationResult.
-        return null;
+        // Null unless the subclass supplies an InvocationResult of its own.
+        return this.getBeforeInvocationResult(
+            serviceProvider, serviceName, finName, method, args);
     }
 
     /**
@@ -67,8 +68,9 @@
         this.afterInvocationInternal(
             serviceProvider, serviceName, finName, returnValue, method, args);
 
-        // Returns null for every call, whatever the subclass did.
-        return null;
+        // Null unless the subclass supplies an InvocationResult of its own.
+        return this.getAfterInvocationResult(
+            serviceProvider, serviceName, finName, returnValue, method, args);
     }
 
     /**
@@ -132,6 +134,23 @@
         final Object[] args) throws DoradoException;
 
     /**
+     * Supplies the result of beforeInvocation. Called with the same values as
+     * beforeInvocationInternal, once that method has returned normally. This
+     * implementation supplies no result.
+     * 
+     * @return the result to hand back, or null for none
+     */
+    protected InvocationResult getBeforeInvocationResult(
+        final ServiceProvider serviceProvider,
+        final String serviceName,
+        final String finName,
+        final Method method,
+        final Object[] args) throws DoradoException
+    {
+        return null;
+    }
+
+    /**
      * Executes after the target has been called.
      * 
      * @param serviceProvider
@@ -158,4 +177,22 @@
         final Method method,
         final Object[] args) throws DoradoException;
 
+    /**
+     * Supplies the result of afterInvocation. Called with the same values as
+     * afterInvocationInternal, once that method has returned normally. This
+     * implementation supplies no result.
+     * 
+     * @return the result to hand back, or null for none
+     */
+    protected InvocationResult getAfterInvocationResult(
+        final ServiceProvider serviceProvider,
+        final String serviceName,
+        final String finName,
+        final Object returnValue,
+        final Method method,
+        final Object[] args) throws DoradoException
+    {
+        return null;
+    }
+
 }
